The two token methods of the options builder each repeat the same emptiness check and hand-build the same error prefix. Every change to that validation has to be made twice, and the copies can drift apart. The check should live in one place, and the messages callers see should stay exactly as they are today.

Today `addGlobalToken` and `removeGlobalToken` in `Builder` each test their arguments with `TextUtils.isEmpty`. When a test fails, each throws a `ResolverException` whose text starts with the literal "addGlobalToken error for params is empty!". A parenthesised detail with the offending values follows. The string is typed out twice, and the two checks differ only in which arguments they test and what detail they print. That kind of copy already invites mistakes: the remove path reuses the add method's name in its text. Any future token-related builder method would copy it a third time.

I want one private static helper inside `Builder` that takes the detail text and the values to check. It walks through them and throws on the first empty one, with the shared prefix held in a single constant. I considered letting the helper build the detail itself from key and value. But the remove case has no value, and its detail must print only the key, so passing the detail in keeps both messages byte-for-byte identical without special cases. I also keep the existing prefix wording for the remove path. Changing it would alter text that callers or logs may rely on, and this is meant to be a pure restructuring.

Examples, before and after. `addGlobalToken("uid", "")` throws "addGlobalToken error for params is empty!(key:uid,value:)". `removeGlobalToken(null)` throws "addGlobalToken error for params is empty!(key:null)". Valid calls such as `addGlobalToken("uid", "42")` still put the entry and return the same builder for chaining. The only behavioural nuance is that the detail string is now built before the check rather than only on failure. That costs a small concatenation and has no visible effect.

A test should pin down the exact exception messages for an empty key, an empty value and a null key in both methods. It should also check that valid calls still mutate the token map as before.

@@ -47,10 +47,7 @@
      * @return current builder for setting more options.
      */
     public Builder addGlobalToken(String key, String value) {
-      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-        throw new ResolverException(
-          "addGlobalToken error for params is empty!" + "(key:" + key + ",value:" + value + ")");
-      }
+      checkTokenParams("key:" + key + ",value:" + value, key, value);
       tokens.put(key, value);
       return this;
     }
@@ -71,12 +68,25 @@
      * @return current builder for setting more options.
      */
     public Builder removeGlobalToken(String key) {
-      if (TextUtils.isEmpty(key)) {
-        throw new ResolverException(
-                "addGlobalToken error for params is empty!" + "(key:" + key + ")");
-      }
+      checkTokenParams("key:" + key, key);
       tokens.remove(key);
       return this;
+    }
+
+    private static final String EMPTY_TOKEN_PARAMS_ERROR = "addGlobalToken error for params is empty!";
+
+    /**
+     * check that none of the token params is empty.
+     *
+     * @param detail the description appended to the error message.
+     * @param params the params to check.
+     */
+    private static void checkTokenParams(String detail, String... params) {
+      for (String param : params) {
+        if (TextUtils.isEmpty(param)) {
+          throw new ResolverException(EMPTY_TOKEN_PARAMS_ERROR + "(" + detail + ")");
+        }
+      }
     }
 
     /**
